The bottom tab bar on the home screen is driven by long copy-pasted blocks. Each tab state spells out all four icons and all four text colours by hand. The page 0 start state is a separate copy, and the tab click handler repeats the same three steps four times. Changing a tab's look, or adding a tab, means touching many nearly identical lines, and they are easy to get out of step. The out-of-range fallback is already a confused mix of selected and unselected icons. I want the bar driven from one per-tab description. Taps, swipes and start-up should behave as today, and any out-of-range position should show the tab 0 state.

Today the look of the bottom bar lives in three places. The `setCheckView` switch has four cases plus a default. Each case sets four `setImageResource` calls and four `setTextColor` calls. `inintCenterView` repeats the case 0 body to put the bar into its first state. The `footOnClickListener` switch has one case per tab, and each calls `setCheckView(n)` then `setCurrentItem(n)`; tab 3 also calls `fragment3.setOnRefresh()`.

The only real difference between the cases is which index is selected. The selected tab gets its "img" drawable and `R.color.white`, and the other three get their "uimg" drawable and `R.color.app_index_foot_unselect`. Everything else is repetition. That repetition is already a source of error. The default branch gives `home_foot_img2`, `home_foot_img3` and `home_foot_img4` their selected drawables, leaves `home_foot_img1` unselected, and makes `home_foot_tv1` white. No real tab state looks like that.

I want to turn the bar into data. I keep two constant arrays of drawable ids in tab order, one for the selected set and one for the unselected set. I also keep arrays holding the four layouts, icons, labels and underline views. Then one loop over the index can describe any state: the selected tab gets entry i of the selected array and white, and every other tab gets the unselected entry and the unselected colour. The tab listener finds the tapped view's position in the layout array. It then runs the same three steps once, with the refresh guarded by `position == 2`.

I keep the existing single-view fields instead of replacing them. `initFoot` still fills `home_foot_img1` and the others before building the arrays, and the underline fields are `@ViewInject` targets. The arrays are built in `initFoot` right after the `findViewById` lookups, so they hold the same view objects. When `ViewUtils.inject` later fills the underline fields again, it finds the same views by the same ids. The fields and the array entries therefore still point at identical objects. That is probably the case for the injection library in use, since it resolves fields through the same content view, but it is worth checking once on a device.

One detail of the current behaviour needs care. `setCheckView` hides all four underlines on every call. `inintCenterView`, however, deliberately sets only icons and colours, so the underlines keep whatever visibility the layout gives them until the first selection. If I simply called `setCheckView(0)` from `inintCenterView`, the underlines would be hidden at start-up, which is a visible change. So I split the work. A helper applies icons and colours only. `setCheckView` hides the underlines through the array and then calls the helper. `inintCenterView` calls only the helper, so its start state stays exactly as it is, and its javadoc needs rewording.

The helper needs a rule for positions outside 0 to 3. The pager and the tab listener never pass one: the adapter count is fixed at four, and the listener only acts on a view it found in the array. Still, the helper has to do something sensible with a bad index. Clamping to tab 0 gives a consistent state that matches the start-up look. Copying the old mixed default into the table would preserve a state that nothing depends on and no one would choose. Because the branch is unreachable from this class, the change has no visible effect in practice. It is also the one deliberate behaviour difference, so I name it in the task.

For the listener I compare by identity against `footLayouts` rather than switching on `getId()`. The array already is the list of tabs, and identity saves a second table mapping ids to indexes. A view that is not one of the four leaves `position` at -1 and the method returns. Today's switch has no default, so such a view likewise does nothing. The order of the three calls stays: bar first, then pager, then refresh. The existing comment about `onPageSelected` calling `setCheckView` again with the same index therefore remains true.

The four `setOnClickListener` calls in `initFoot` become a loop over the layout array. Each layout gets the same listener object, as before. The loop still runs before `inintCenterView`, so the comment saying the lookups must come first stays accurate. I extend the comment about the underline fields being looked up twice, so that it says the array captures those same instances.

Take position 2 under the present lines. `home_foot_img1` gets `stats_home_foot_uimg1`, img2 gets `uimg2`, img3 gets `stats_home_foot_img3`, img4 gets `uimg4`, tv3 turns white and the others get the unselected colour. Under the new lines, `selected` is 2. The loop gives index 2 `FOOT_SELECTED_IMGS[2]`, which is `stats_home_foot_img3`, and white text. Indices 0, 1 and 3 get `uimg1`, `uimg2` and `uimg4` with the unselected colour. That is the same result.

Now take position 5, which is never passed but possible in principle. Today it produces `uimg1`, `img2`, `img3`, `img4` with tv1 white. With the new lines, `selected` falls back to 0, giving `img1`, `uimg2`, `uimg3`, `uimg4` with tv1 white, which is the tab 0 state.

The colours are resolved once per call instead of once per view. `getResources().getColor` returns the same int each time, so nothing visible changes. The deprecation warning is already suppressed on the class.

The `listPage` javadoc says its indexes line up with "the cases of setCheckView", and those cases no longer exist. I reword it to point at the bar arrays, which now carry the same index contract. The order of the drawable constants must match the page order in `inintCenterView`: main, data, fav, install.

A test, probably an instrumented one, should pin several things. Each position from 0 to 3 should give exactly one selected drawable and one white label, at that index. A negative or too-large position should give the tab 0 state. Tapping the third tab should still refresh `fragment3` even when its page is already showing. At start-up the underlines should keep their layout visibility until the first tab change.

@@ -123,8 +123,8 @@
     private String isPush;
     private ViewPager stats_home_content_layout;
     /**
-     * Pages in tab order: index 0 to 3 line up with the four bottom buttons and with the cases of
-     * setCheckView.
+     * Pages in tab order: index 0 to 3 line up with the four bottom buttons and with the entries
+     * of the bottom bar arrays.
      */
     private List<Fragment> listPage = new ArrayList<Fragment>();
     private FragmentPagerAdapter pagerAdapter;
@@ -138,6 +138,25 @@
     private FrameLayout home_foot_layout1, home_foot_layout2, home_foot_layout3, home_foot_layout4;
     private TextView home_foot_tv1, home_foot_tv2, home_foot_tv3, home_foot_tv4;
     private ImageView home_foot_img1, home_foot_img2, home_foot_img3, home_foot_img4;
+    /**
+     * Selected ("img") drawables of the bottom bar, in tab order.
+     */
+    private static final int[] FOOT_SELECTED_IMGS = new int[]{
+            R.drawable.stats_home_foot_img1, R.drawable.stats_home_foot_img2,
+            R.drawable.stats_home_foot_img3, R.drawable.stats_home_foot_img4};
+    /**
+     * Unselected ("uimg") drawables of the bottom bar, in tab order.
+     */
+    private static final int[] FOOT_UNSELECTED_IMGS = new int[]{
+            R.drawable.stats_home_foot_uimg1, R.drawable.stats_home_foot_uimg2,
+            R.drawable.stats_home_foot_uimg3, R.drawable.stats_home_foot_uimg4};
+    /**
+     * The bottom bar views in tab order, filled in initFoot from the single fields above.
+     */
+    private FrameLayout[] footLayouts;
+    private ImageView[] footImgs;
+    private TextView[] footTvs;
+    private View[] footLines;
     @ViewInject(R.id.home_foot_line_img1)
     private View home_foot_line_img1;
     @ViewInject(R.id.home_foot_line_img2)
@@ -223,27 +242,23 @@
         // the same bar state.
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.home_foot_layout1:
-                    setCheckView(0);
-                    stats_home_content_layout.setCurrentItem(0);
-                    break;
-                case R.id.home_foot_layout2:
-                    setCheckView(1);
-                    stats_home_content_layout.setCurrentItem(1);
-                    break;
-                case R.id.home_foot_layout3:
-                    setCheckView(2);
-                    stats_home_content_layout.setCurrentItem(2);
-                    // Tab 3 refreshes its fragment on every tap, even when that page is already
-                    // showing; instantiateItem keeps fragment3 pointing at the instance the pager
-                    // holds.
-                    fragment3.setOnRefresh();
-                    break;
-                case R.id.home_foot_layout4:
-                    setCheckView(3);
-                    stats_home_content_layout.setCurrentItem(3);
-                    break;
+            int position = -1;
+            for (int i = 0; i < footLayouts.length; i++) {
+                if (footLayouts[i] == v) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+            setCheckView(position);
+            stats_home_content_layout.setCurrentItem(position);
+            if (position == 2) {
+                // Tab 3 refreshes its fragment on every tap, even when that page is already
+                // showing; instantiateItem keeps fragment3 pointing at the instance the pager
+                // holds.
+                fragment3.setOnRefresh();
             }
         }
     };
@@ -282,7 +297,7 @@
         home_foot_tv3 = (TextView) findViewById(R.id.home_foot_tv3);
         home_foot_tv4 = (TextView) findViewById(R.id.home_foot_tv4);
         // These four fields are looked up here and again by ViewUtils.inject later in initView,
-        // which targets the same ids.
+        // which targets the same ids, so footLines below holds the same view instances.
         home_foot_line_img1 = findViewById(R.id.home_foot_line_img1);
         home_foot_line_img2 = findViewById(R.id.home_foot_line_img2);
         home_foot_line_img3 = findViewById(R.id.home_foot_line_img3);
@@ -293,10 +308,14 @@
         home_foot_layout4 = (FrameLayout) findViewById(R.id.home_foot_layout4);
         stats_home_content_layout = (ViewPager) findViewById(R.id.stats_home_content_layout);
 
-        home_foot_layout1.setOnClickListener(footOnClickListener);
-        home_foot_layout2.setOnClickListener(footOnClickListener);
-        home_foot_layout3.setOnClickListener(footOnClickListener);
-        home_foot_layout4.setOnClickListener(footOnClickListener);
+        footLayouts = new FrameLayout[]{home_foot_layout1, home_foot_layout2, home_foot_layout3, home_foot_layout4};
+        footImgs = new ImageView[]{home_foot_img1, home_foot_img2, home_foot_img3, home_foot_img4};
+        footTvs = new TextView[]{home_foot_tv1, home_foot_tv2, home_foot_tv3, home_foot_tv4};
+        footLines = new View[]{home_foot_line_img1, home_foot_line_img2, home_foot_line_img3, home_foot_line_img4};
+
+        for (FrameLayout footLayout : footLayouts) {
+            footLayout.setOnClickListener(footOnClickListener);
+        }
 
 
         // This must run after the lookups above, because it sets images and colours on the foot
@@ -307,7 +326,7 @@
 
     /**
      * Builds the four pages, attaches the adapter and the page listener, and puts the bar in the
-     * page 0 state without calling setCheckView.
+     * page 0 state through applyFootState, leaving the underlines as the layout has them.
      */
     private void inintCenterView() {
         fragment1 = new MainFragment();
@@ -348,16 +367,7 @@
         };
         stats_home_content_layout.setAdapter(pagerAdapter);
         stats_home_content_layout.setOnPageChangeListener(pageChangeListener);
-        //图标更改状态
-        home_foot_img1.setImageResource(R.drawable.stats_home_foot_img1);
-        home_foot_img2.setImageResource(R.drawable.stats_home_foot_uimg2);
-        home_foot_img3.setImageResource(R.drawable.stats_home_foot_uimg3);
-        home_foot_img4.setImageResource(R.drawable.stats_home_foot_uimg4);
-        //文字更改状态
-        home_foot_tv1.setTextColor(getResources().getColor(R.color.white));
-        home_foot_tv2.setTextColor(getResources().getColor(R.color.app_index_foot_unselect));
-        home_foot_tv3.setTextColor(getResources().getColor(R.color.app_index_foot_unselect));
-        home_foot_tv4.setTextColor(getResources().getColor(R.color.app_index_foot_unselect));
+        applyFootState(0);
     }
 
     /**
@@ -366,78 +376,33 @@
      * @param position 选中的页面序号
      */
     private void setCheckView(int position) {
-        // All four underline views are hidden on each call, and no branch below makes one visible
+        // All four underline views are hidden on each call, and nothing below makes one visible
         // again.
-        home_foot_line_img1.setVisibility(View.GONE);
-        home_foot_line_img2.setVisibility(View.GONE);
-        home_foot_line_img3.setVisibility(View.GONE);
-        home_foot_line_img4.setVisibility(View.GONE);
-        // Each case gives the selected tab its "img" drawable and white text, and the other three
-        // the "uimg" drawable and the unselected colour. For example, position 2 gives tab 3
-        // stats_home_foot_img3 and white text.
-        switch (position) {
-            case 0:
-                //图标更改状态
-                home_foot_img1.setImageResource(R.drawable.stats_home_foot_img1);
-                home_foot_img2.setImageResource(R.drawable.stats_home_foot_uimg2);
-                home_foot_img3.setImageResource(R.drawable.stats_home_foot_uimg3);
-                home_foot_img4.setImageResource(R.drawable.stats_home_foot_uimg4);
-                //文字更改状态
-                home_foot_tv1.setTextColor(getResources().getColor(R.color.white));
-                home_foot_tv2.setTextColor(getResources().getColor(R.color.app_index_foot_unselect));
-                home_foot_tv3.setTextColor(getResources().getColor(R.color.app_index_foot_unselect));
-                home_foot_tv4.setTextColor(getResources().getColor(R.color.app_index_foot_unselect));
-                break;
-            case 1:
-                //图标更改状态
-                home_foot_img1.setImageResource(R.drawable.stats_home_foot_uimg1);
-                home_foot_img2.setImageResource(R.drawable.stats_home_foot_img2);
-                home_foot_img3.setImageResource(R.drawable.stats_home_foot_uimg3);
-                home_foot_img4.setImageResource(R.drawable.stats_home_foot_uimg4);
-                //文字更改状态
-                home_foot_tv1.setTextColor(getResources().getColor(R.color.app_index_foot_unselect));
-                home_foot_tv2.setTextColor(getResources().getColor(R.color.white));
-                home_foot_tv3.setTextColor(getResources().getColor(R.color.app_index_foot_unselect));
-                home_foot_tv4.setTextColor(getResources().getColor(R.color.app_index_foot_unselect));
-                break;
-            case 2:
-                //图标更改状态
-                home_foot_img1.setImageResource(R.drawable.stats_home_foot_uimg1);
-                home_foot_img2.setImageResource(R.drawable.stats_home_foot_uimg2);
-                home_foot_img3.setImageResource(R.drawable.stats_home_foot_img3);
-                home_foot_img4.setImageResource(R.drawable.stats_home_foot_uimg4);
-                //文字更改状态
-                home_foot_tv1.setTextColor(getResources().getColor(R.color.app_index_foot_unselect));
-                home_foot_tv2.setTextColor(getResources().getColor(R.color.app_index_foot_unselect));
-                home_foot_tv3.setTextColor(getResources().getColor(R.color.white));
-                home_foot_tv4.setTextColor(getResources().getColor(R.color.app_index_foot_unselect));
-                break;
-            case 3:
-                //图标更改状态
-                home_foot_img1.setImageResource(R.drawable.stats_home_foot_uimg1);
-                home_foot_img2.setImageResource(R.drawable.stats_home_foot_uimg2);
-                home_foot_img3.setImageResource(R.drawable.stats_home_foot_uimg3);
-                home_foot_img4.setImageResource(R.drawable.stats_home_foot_img4);
-                //文字更改状态
-                home_foot_tv1.setTextColor(getResources().getColor(R.color.app_index_foot_unselect));
-                home_foot_tv2.setTextColor(getResources().getColor(R.color.app_index_foot_unselect));
-                home_foot_tv3.setTextColor(getResources().getColor(R.color.app_index_foot_unselect));
-                home_foot_tv4.setTextColor(getResources().getColor(R.color.white));
-                break;
-            // Neither the pager nor the tab listener ever passes a value outside 0 to 3, so this
-            // branch is not reached from this file.
-            default:
-                //图标更改状态
-                home_foot_img1.setImageResource(R.drawable.stats_home_foot_uimg1);
-                home_foot_img2.setImageResource(R.drawable.stats_home_foot_img2);
-                home_foot_img3.setImageResource(R.drawable.stats_home_foot_img3);
-                home_foot_img4.setImageResource(R.drawable.stats_home_foot_img4);
-                //文字更改状态
-                home_foot_tv1.setTextColor(getResources().getColor(R.color.white));
-                home_foot_tv2.setTextColor(getResources().getColor(R.color.app_index_foot_unselect));
-                home_foot_tv3.setTextColor(getResources().getColor(R.color.app_index_foot_unselect));
-                home_foot_tv4.setTextColor(getResources().getColor(R.color.app_index_foot_unselect));
-                break;
+        for (View line : footLines) {
+            line.setVisibility(View.GONE);
+        }
+        applyFootState(position);
+    }
+
+    /**
+     * Gives the selected tab its "img" drawable and white text, and the other three the "uimg"
+     * drawable and the unselected colour. For example, position 2 gives tab 3
+     * stats_home_foot_img3 and white text. The underlines are not touched here.
+     *
+     * @param position 选中的页面序号; a value outside 0 to 3 shows the tab 0 state
+     */
+    private void applyFootState(int position) {
+        // Neither the pager nor the tab listener ever passes a value outside 0 to 3, so the
+        // fallback is not reached from this file.
+        int selected = (position >= 0 && position < footImgs.length) ? position : 0;
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.app_index_foot_unselect);
+        for (int i = 0; i < footImgs.length; i++) {
+            boolean isSelected = i == selected;
+            //图标更改状态
+            footImgs[i].setImageResource(isSelected ? FOOT_SELECTED_IMGS[i] : FOOT_UNSELECTED_IMGS[i]);
+            //文字更改状态
+            footTvs[i].setTextColor(isSelected ? selectedColor : unselectedColor);
         }
     }
 
